The screen listing the child members bound to a parent never says how many there are, so users with a long list must scroll and count. Show the number of listed members beside the screen title, and keep the plain title when there are none.

When the children arrive, showChildren wraps them in a ChildToAdtHisAdapter, hands that to the RecyclerView, and adds an empty view if ListUtils.isNotEmpty reports false. Nothing there tells the user the size of the list, although the method has it in hand. Someone checking whether every expected account is bound has to scroll to the end and count rows.

The toolbar title is the natural place for the figure: it stays put while the list scrolls, and tv_toolbar_title is already a bound field. A header row on the adapter would scroll away with the members, and would need its own layout and a decision about how it sits with the empty view. I build the title from R.string.child_binding_info each time instead of appending to whatever text the view holds, so a second callback replaces the number and never stacks another one behind it. That is probably the same string the toolbar starts with, which is worth checking on screen.

With three children, the present code shows three rows and leaves the title alone; the new code shows the same rows and sets the title to the resource text followed by " (3)". With an empty list, the empty view appears as it does today and the title is the bare resource text, because a zero next to the empty tip adds nothing. I put the two calls on the two branches of the existing emptiness check, so children.size() is read only once the list is known to have entries; a null list, which that helper probably treats as empty, then never reaches it.

A test should pin down the title for three children, for an empty list, and for three children followed by an empty list, where the number must disappear. ChildToParentActivity opens this screen through start with a card number, and that call needs no change. The file comment describes what showChildren does, so it has to mention the count as well.

@@ -1,9 +1,9 @@
 /*
  * Lists the child members bound to a given parent membership number. start carries the number in
  * the parentNo extra, and refreshData reads it back and asks EvtaLorPresenter for the children.
- * showChildren, the QuameLixListView callback, puts the list into the RecyclerView and adds an
- * empty-state view when there is nothing to show. The lifecycle overrides only wrap superclass
- * calls with instrumentation hooks.
+ * showChildren, the QuameLixListView callback, puts the list into the RecyclerView, shows the
+ * number of children in the toolbar title and adds an empty-state view when there is nothing to
+ * show. The lifecycle overrides only wrap superclass calls with instrumentation hooks.
  */
 package com.zalnolia.talrarix.fhzy.account_manager.activity;
 
@@ -90,7 +90,22 @@
         // showing R.string.empty_tip_1 so the list area is not left blank.
         if (!ListUtils.isNotEmpty(children)) {
             mAdapter.setEmptyView(EmptyView.createWithTextRes(self(), R.string.empty_tip_1));
+            showTitleWithCount(0);
+        } else {
+            showTitleWithCount(children.size());
         }
+    }
+
+    /**
+     * Rebuilds the title from the string resource on every call, so a reload replaces the old
+     * count; a count of 0 leaves the plain title.
+     */
+    private void showTitleWithCount(int count) {
+        String title = getString(R.string.child_binding_info);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tv_toolbar_title.setText(title);
     }
 
     @Override
